Choosing a letter can open the tracing screen with the wrong strokes. When the stroke data for the chosen letter cannot be read or found, the tracing screen opens anyway and is left with the strokes of whichever letter was loaded earlier, or with none.

The tracing screen should open only when the chosen letter's own strokes were loaded. Otherwise the user should stay on the selection screen, see a short message there and be able to go back. Strokes of an earlier letter must never remain in place, and a partly read data file must not count as the whole one.

The shared strokes array lives in the companion object and is assigned in one spot, right after the points of the chosen letter have been fetched. If an IOException or a JSONException is thrown in the try blocks before that assignment, the handlers print a stack trace and execution carries on. The intent for the letter screen is then built and started unconditionally, and the comment above it admits that the array may be empty or stale. So the root cause is twofold: failure leaves old data in place, and nothing after the handlers knows that a failure happened.

The stale case is the worse of the two. The index is updated before loading begins, so after a failed lookup the companion holds the new index beside the old letter's points. Suppose the user picks "3", which exists, and later "40", which has no key under letters. Today the second choice sets index to 40, getJSONObject throws a JSONException, strokes still holds the points for 3, and the letter screen starts. Someone learning to write would probably be asked to trace the wrong shape, with no hint that anything is off.

The way the asset is read adds a failure of its own. The buffer is sized from available(), and a single read() call is trusted to fill it; its return value is ignored. Neither is promised by InputStream. If available() reports 4096 for a file of 10000 bytes, the buffer holds only the first 4096, the JSON is cut off and parsing fails. If read() returns early, the rest of the buffer stays as zero bytes. Once a failed load keeps the user out of the letter screen, a short read would refuse a perfectly good letter, so I want that fixed together with the rest.

My approach is a local nullable points variable that starts as null and is set only when the array has actually been fetched. After both handlers it is the single source of truth: strokes becomes points, or a fresh empty array when points is null, and the same test decides whether the letter screen starts. I prefer this to a separate success flag, because a flag and the data could drift apart. I also prefer it to starting the letter screen from inside the try block, which would mix navigation with parsing and could leave the old strokes untouched on the failing path.

With the same two choices, "3" ends with points set, strokes holding the points for 3, and the letter screen started as it is now. Then "40" throws at the lookup, points stays null, strokes is replaced by an empty array and the letter screen is not started. The index still becomes 40 in both versions. For the asset, readBytes() keeps reading until the end of the stream, so the 10000-byte file arrives whole whatever available() says. Wrapping it in use also closes the stream when reading throws, whereas the present close() is skipped in that case.

On failure the user needs to see something, and the activity already looks up a TextView called txt, so I put the message there instead of adding a new view. Whether the layout shows that view by default still has to be checked; setting its visibility explicitly makes the answer unimportant, at the cost of importing View. The wording says that the letter could not be opened and suggests going back to choose another. I do not put the index in it, since a bare number would probably mean little to a learner.

Going back has to work from the message. The back listener is registered after the decision about the letter screen, and both branches fall through to it, so the button leads to MainActivity on either path. I keep that order. I do not offer a retry: the data ships with the app, so a missing key or malformed JSON would give the same answer a second time.

Some cases stay as they are on purpose. A missing or non-numeric index extra still throws at toInt(), before any of this runs. A letter whose points array exists but is empty still counts as loaded, because the data does contain an answer for it, and treating that as an error would be a separate decision. The intent that cursiveletters creates for this activity needs no change, and strokes keeps its name and its non-null type, so code that reads it compiles as before. The visible differences are the message and the letter screen not opening after a failed load.

A test should load a valid letter first and an unknown one second, then check that strokes has length zero, that no intent for the letter screen was started, and that txt is visible with the message. A valid letter should still start the letter screen with its own points. For the reading part, a stream that hands out its bytes in small chunks and under-reports available() would pin down that the whole content arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,8 @@
     companion object {
         var Id: String? = null
         var index = 0
+        // Points of the letter chosen last; empty when they could not be loaded, never those of
+        // an earlier letter.
         var strokes: JSONArray = JSONArray()
     }
 
@@ -32,16 +35,12 @@
         // The "index" extra must be present and a decimal integer string, or this line throws
         // before any layout work.
         index = Id!!.toInt()
+        // Stays null until the points of the selected letter have really been read.
+        var points: JSONArray? = null
         try {
-            val `is` = assets.open("Alphabets.json")
-            // available() is taken as the full asset length; one read() call is then trusted to
-            // fill the buffer completely.
-            val size = `is`.available()
-
-            // Read the entire asset into a local byte buffer.
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
+            // Read the asset to its end, however many read() calls that takes, and close it even
+            // when reading fails.
+            val buffer = assets.open("Alphabets.json").use { it.readBytes() }
 
             // Convert the buffer into a string.
             val jsonString = String(buffer, Charsets.UTF_8)
@@ -59,14 +58,11 @@
 
                 // Get the data for a specific letter (e.g., "h").
                 // The same index text is the key inside "letters", so "index" must match a key
-                // there or a JSONException is caught and strokes keeps its previous value.
+                // there or a JSONException is caught and points stays null.
                 val letterDataObject = lettersObject.getJSONObject(Id)
 
                 // Get the "points" array from the letter data object.
-                val pointsArray = letterDataObject.getJSONArray("points")
-                // Kept in the companion so the letter screen started below can read the points
-                // without a copy in the intent.
-                strokes = pointsArray
+                points = letterDataObject.getJSONArray("points")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -75,13 +71,28 @@
             // Handle the exception.
             e.printStackTrace()
         }
-        // The letter screen starts whether or not parsing succeeded, so it may see an empty or
-        // stale array.
-        val intent1 = Intent(this@selectletter1, letter::class.java)
-        startActivity(intent1)
+        // Kept in the companion so the letter screen can read the points without a copy in the
+        // intent. Always replaced, so the points of an earlier letter never outlive the choice
+        // of a new one.
+        strokes = points ?: JSONArray()
+        if (points != null) {
+            val intent1 = Intent(this@selectletter1, letter::class.java)
+            startActivity(intent1)
+        } else {
+            showLetterUnavailable()
+        }
         back!!.setOnClickListener {
             val intent = Intent(this@selectletter1, MainActivity::class.java)
             startActivity(intent)
         }
     }
+
+    // Takes the place of the letter screen when there is nothing to trace. The back button works
+    // as usual from here.
+    private fun showLetterUnavailable() {
+        val message = txt!!
+        message.text = "This letter could not be opened. Please go back and choose another one."
+        // Shown explicitly, in case the layout keeps the text hidden.
+        message.visibility = View.VISIBLE
+    }
 }
